Pressing the keyboard's search key shortly after typing publishes the same query twice: once at once, and again when the typing delay runs out. Any subscriber that starts a search per query then runs it twice. The delayed query also arrives on a background thread while the search key's arrives on the main thread, so the two can overlap, and an older text can land after a newer one. A search key press should replace whatever is still waiting, and every query should reach subscribers on the main thread, in order. The 500 ms typing delay stays.

The search bar publishes queries along two paths. The editor action listener calls `mSearchEvents.onNext` directly when the keyboard's search action fires, and the text change listener creates a `Timer` whose task makes the same call 500 ms later. The two paths share one subject but know nothing about each other. The action branch never touches `mTimer`, and the comment beside its `return true` openly admits that the same text may also arrive from the pending timer.

A concrete case shows the fault. Suppose the user types "cat", the last letter lands at 0 ms, and the search key is pressed at 200 ms. Under the present lines subscribers get "cat" at 200 ms on the main thread, and then "cat" again at about 500 ms on the timer's thread. Typing quickly and pressing search is the most ordinary way to use a search field, so this is the common path and not a corner. With the new lines the press drops the waiting emission first, and subscribers get "cat" once, at 200 ms.

The smallest remedy would be to call `mTimer.cancel()` in the action branch. That handles the example above but leaves a hole, because cancelling a `Timer` does not stop a task that has already begun to run. Say "ca" was typed at 0 ms, its task starts at 500 ms, and just then the user adds the "t" and presses search. The main thread cancels a timer whose task is already past the point of no return, and emits "cat". Depending on scheduling, subscribers may see "ca" before it, after it, or in the middle of it.

That last possibility matters for its own sake. A `PublishSubject` expects its `onNext` calls to come one after another; it does not serialize callers by itself. Two threads calling it at the same moment break that expectation, and an operator downstream may then misbehave in ways that are hard to trace. So the double emission is one symptom, and the underlying cause is that one stream is fed from two threads.

I could guard the subject instead. Wrapping it in a serialized subject would prevent overlapping calls, but it would not withdraw a stale "ca" that is already on its way. Holding a lock across both the cancel check and `onNext` would close that gap, at the price of making the main thread wait for whatever a subscriber does on the timer's thread. Neither is attractive next to simply using one thread.

So the delay moves to a `Handler` bound to the main looper. The text listener and the editor action already run on the main thread, and the delayed emission joins them there. `removeCallbacks` is then decisive: either the runnable has already finished, or it is still in the queue and will never run. There is no halfway state, so ordering follows from the thread itself without any lock.

The visible consequence is the thread on which a delayed query arrives, and I want to be sure that is acceptable. Subscribers already receive search key queries on the main thread, so any of them that does blocking work directly in `onNext` is already wrong on that path. One that moves to the main thread before touching views keeps working, since that hop is merely redundant now. I still think it is worth checking the subscribers for work that quietly relied on the timer's thread, for instance a slow lookup done straight in the callback.

Three small private methods carry the logic. `emitNow` drops the waiting query and then publishes; `scheduleQuery` drops the waiting query and queues a new one; `cancelPendingQuery` is the shared step, and `onDetachedFromWindow` uses it too. Having both paths go through the same cancel is what keeps them from drifting apart again. It also makes detaching stricter than before: a timer task that had just begun could still publish after the view left the window, whereas a removed runnable cannot.

I keep the text captured at the moment of the change, as the present listener does with its `query` local, instead of reading the field when the delay ends. Reading later would probably give the same string, but it would depend on every text change reaching the listener, which I would rather not assume. Because the runnable carries its own string, the `mSearch != null` test inside the old task has nothing left to protect and goes away. The one in the action branch stays.

Re-entrancy needs a little care now that everything shares a thread. A subscriber might change the field's text from inside `onNext`, which would call `scheduleQuery` before the current emission returns. The runnable therefore clears `mPendingEmission` before it publishes. If it cleared it afterwards, it would wipe the reference to the newly queued runnable, and a later search press could no longer cancel that one. `emitNow` has the same order for the same reason.

One repeat remains on purpose. If the user types "cat", waits past the delay so "cat" is published, and only then presses search, subscribers get "cat" a second time. Nothing is pending at that point, and the press is an explicit request that may well mean "try again". Filtering equal neighbours out of the stream would swallow it, which is a different behaviour from the one wanted here.

Typing on its own behaves as it does today. With "c" at 0 ms and "ca" at 300 ms, the first is dropped and "ca" goes out at about 800 ms, under both the present and the new lines. A busy main thread can push the moment slightly later, which is harmless for a debounce. There is also a modest gain in cost: the present listener starts a `Timer`, and so a thread, for every text change, and the last one lingers until another change or a detach.

A test should control the main looper's clock and pin four things. Typing followed by the search action inside the delay gives exactly one query, and still one after the clock passes 500 ms. Two quick changes give only the later text. A detach before the delay ends gives nothing. Finally, a subscriber that records its thread sees the main thread on both paths. The opening comment also describes a `Timer` and its cancellation, so it has to be reworded to match, and `searchEvents` gains a short contract about the thread.

@@ -1,15 +1,18 @@
 /*
  * Search bar inflated from a layout that publishes queries to RxJava subscribers through
- * searchEvents. A query is emitted at once when the keyboard's search action is pressed. A query
- * is also emitted 500 ms after the last text change, through a Timer that each keystroke replaces.
- * Detaching the view from the window cancels any pending timer. setShowAddButton shows or hides
- * the add button and its area, then drops the search field's LEFT_OF rule.
+ * searchEvents. A query is emitted at once when the keyboard's search action is pressed, and that
+ * replaces any query still waiting. A query is also emitted 500 ms after the last text change,
+ * through a delayed main-thread callback that each keystroke replaces. All queries are emitted on
+ * the main thread. Detaching the view from the window cancels any pending query. setShowAddButton
+ * shows or hides the add button and its area, then drops the search field's LEFT_OF rule.
  */
 package co.galtefen.alsma.presentation.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +24,6 @@
 import co.galtefen.alsma.presentation.resources.SR;
 import co.galtefen.alsma.presentation.view.text.AbsEditText;
 import co.galtefen.alsma.utils.Keyboard;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -39,7 +39,14 @@
     private View mAddBtnArea;
     AbsEditText mSearch;
     private ImageView mAddButton;
-    private Timer mTimer;
+    /**
+     * Runs the delayed emissions on the main thread, the same thread as the search action.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The emission waiting for typing to pause, or null if there is none. Main thread only.
+     */
+    private Runnable mPendingEmission;
 
     public SearchBarView(Context context) {
         super(context);
@@ -75,51 +82,58 @@
                 // The keyboard is hidden before the query is emitted.
                 Keyboard.hide(getContext(), mSearch);
                 if(mSearch != null){
-                    mSearchEvents.onNext(mSearch.getText().toString());
+                    emitNow(mSearch.getText().toString());
                 }
-                // Consumes the search action. A pending debounce timer is not cancelled here, so
-                // the same text may also arrive from it.
+                // Consumes the search action.
                 return true;
             } else {
                 return false;
             }
         });
         // Debounces typing: emits the query once input pauses
-        mSearch.setOnSimpleTextChangeListener(s -> {
-            // Cancelling the previous Timer drops its pending task. Typing two letters within 500
-            // ms therefore emits only the two-letter text, once.
-            if(mTimer != null){
-                mTimer.cancel();
-            }
-            // A cancelled Timer cannot schedule again, so each change creates a new one, with its
-            // own thread.
-            mTimer = new Timer();
-            final String query = mSearch.getText().toString();
-            mTimer.schedule(new TimerTask(){
-                @Override
-                public void run() {
-                    if(mSearch != null){
-                        // This runs on the Timer's own thread, not the main thread. Subscribers
-                        // must switch threads before touching views. The text is the one read on
-                        // the main thread when it last changed.
-                        mSearchEvents.onNext(query);
-                    }
-                }
-            }, 500);
-        });
+        mSearch.setOnSimpleTextChangeListener(s -> scheduleQuery(mSearch.getText().toString()));
     }
 
+    /**
+     * Queries typed or submitted by the user. They are emitted one at a time on the main thread,
+     * so subscribers must move slow work elsewhere.
+     */
     public Observable<String> searchEvents() {
         return mSearchEvents;
+    }
+
+    /**
+     * Emits the query at once, in place of any query still waiting for typing to pause.
+     */
+    private void emitNow(String query) {
+        cancelPendingQuery();
+        mSearchEvents.onNext(query);
+    }
+
+    /**
+     * Emits the query after 500 ms unless another change, a search action or a detach comes first.
+     */
+    private void scheduleQuery(final String query) {
+        cancelPendingQuery();
+        mPendingEmission = () -> {
+            // Cleared first, because a subscriber may change the text and schedule a new query.
+            mPendingEmission = null;
+            mSearchEvents.onNext(query);
+        };
+        mHandler.postDelayed(mPendingEmission, 500);
+    }
+
+    private void cancelPendingQuery() {
+        if(mPendingEmission != null){
+            mHandler.removeCallbacks(mPendingEmission);
+            mPendingEmission = null;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops any pending emission once the view is off screen.
-        if(mTimer != null){
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelPendingQuery();
         super.onDetachedFromWindow();
     }
 
